ErrorHandler only recognises an error when it arrives bare. If RxJava or a future hands it over inside a CompositeException, an ExecutionException or a plain RuntimeException, a rate limit, a timeout or an ApiException is treated as an unknown error. The user then gets the generic message, and callers lose the rate-limit code or the server's own error. Such errors should be handled exactly like the bare ones, while mBlock and logError still receive the throwable that was delivered. Bare errors, and exceptions that have a meaning of their own, must behave as they do today.

The branches in accept test the type of e itself: HttpException, then SocketTimeoutException, then IOException, then ApiException. Whatever matches none of them falls into the last branch, which calls mBlock with ERROR_NET and the error_message_toast text. That works as long as the failure arrives bare. RxJava does not guarantee this: it builds a CompositeException when several errors meet, for instance when an error callback itself throws, and it wraps checked exceptions in a RuntimeException when a blocking call rethrows them. Futures do the same with ExecutionException. In all three cases the outer type says nothing about the failure.

The consequence is more than a vague text. CheckStatusTask and PingServerTask turn ERROR_QUERY_LIMITED into a rate-limit failure, but turn ERROR_NET into a request timeout. A 429 that arrives inside a carrier is therefore reported as a timeout. A carried ApiException is worse off, because onApiExceptionCall never runs and the subclass never learns the errorCode.

Take a CompositeException holding an HttpException with code 429 followed by an IllegalStateException. Under the present lines no type test matches, so mBlock gets ERROR_NET with the generic text. With a lookup in front of the branches, known is the HttpException, known.code() is 429, and mBlock gets ERROR_QUERY_LIMITED with an empty message. Now take a RuntimeException whose cause is a SocketTimeoutException. The code is ERROR_NET both before and after, but the text changes from error_message_toast to net_error_message_toast, which is what a bare timeout produces.

I resolve the error once, before the first type test, and let every branch test the result. The alternative is to call accept again with the inner error, but then mBlock and logError would receive only the inner throwable, and the outer stack trace and any sibling errors would be lost. By keeping e for those two and using known only for the type tests, code() and errorCode, I leave their argument as it is today. The one exception is onApiExceptionCall, which needs an ApiException and so must be given known.

The tempting shortcut is to follow cause on every throwable until something matches, and I reject it. Many exceptions have a cause and still mean something themselves. Gson's JsonSyntaxException, for example, can have an IOException subclass as its cause when the body is malformed, and telling the user to check the network would be wrong there. So carriedErrors opens only CompositeException, ExecutionException and throwables whose class is exactly RuntimeException. The exact class comparison matters, because an is check would also match every subclass, including that parser exception.

For CompositeException I read exceptions rather than cause. The cause of a CompositeException is a chain that RxJava puts together for printing, whereas exceptions is the actual list in order. When it holds several recognisable errors, the first one wins. In the callback case the first entry is the original failure and the later one is a side effect of handling it, so list order is the sensible priority. An unrecognised first entry does not stop the search, so a known error further down the list is still found.

A bare error takes the same path as before, because findKnownError checks e first and returns it immediately if it is an HttpException, an IOException or an ApiException. SocketTimeoutException needs no separate check there, since it is an IOException, and accept still tests it ahead of the general case. If nothing is found, the result is null and known falls back to e, so a RuntimeException without a cause still ends in the generic branch. Cause chains can loop when initCause is misused, so the search remembers by identity what it has already visited and stops there.

Some effects are visible to callers and intended. A carried 429 now shows its toast even when showToast is false, as the comment in that branch already says for a bare one. A carried HTTP error now passes an empty message instead of the generic text; CdkeyExchangeDialog already substitutes the network text when the code is ERROR_NET and the message is empty. For a carried ApiException, that branch only writes a verbose log line and calls onApiExceptionCall, so any call to mBlock is up to the subclass. The comment at the top of the file has to describe the carriers as well, since it states the classification rules.

Tests should pin down the two examples above, including that the throwable given to mBlock is the carrier itself. They should also cover an ApiException inside an ExecutionException reaching onApiExceptionCall as the same instance, a RuntimeException subclass with an IOException cause staying generic, and two RuntimeExceptions that are each other's cause terminating in the generic branch. The connectivity check and LanguageManager probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * raised while offline becomes ERROR_NET whatever its type. HTTP, timeout, other IO and unknown
  * errors also map to ERROR_NET, except HTTP 429, which maps to ERROR_QUERY_LIMITED. ApiException
  * is passed whole to the subclass through onApiExceptionCall. Subclasses also decide what logError
- * does.
+ * does. An error carried by a CompositeException, an ExecutionException or a plain RuntimeException
+ * is classified as if it had arrived bare, but mBlock and logError still receive the carrier.
  */
 package app.error
 
@@ -12,10 +13,12 @@
 import app.log.SoraLog
 import utils.isNetworkConnected
 import utils.showToast
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 
 abstract class ErrorHandler(
     private val showToast: Boolean = true,
@@ -39,11 +42,14 @@
             // Returning here skips logError, so errors raised while offline are never logged.
             return
         }
-        if (e is HttpException) {
+        // The branches below test the carried error, while mBlock and logError receive e itself, so
+        // the full chain is kept.
+        val known = findKnownError(e) ?: e
+        if (known is HttpException) {
             SoraLog.verbose("HttpException")
             // The 429 toast is shown even when showToast is false, and both HTTP branches pass an
             // empty message to mBlock.
-            if (e.code() == 429) {
+            if (known.code() == 429) {
                 showToast(LanguageManager.getString("network_error_429"))
                 mBlock.invoke(ERROR_QUERY_LIMITED, "", e)
             } else {
@@ -53,21 +59,21 @@
                 mBlock.invoke(ERROR_NET, "", e)
             }
             logError(e)
-        } else if (e is SocketTimeoutException) {
+        } else if (known is SocketTimeoutException) {
             SoraLog.verbose("SocketTimeoutException")
             val netErrorMessage = LanguageManager.getString("net_error_message_toast")
             mBlock.invoke(ERROR_NET,netErrorMessage,e)
             logError(e)
             if (showToast) showToast(netErrorMessage)
-        } else if (e is IOException) {
+        } else if (known is IOException) {
             SoraLog.verbose("IOException")
             val netErrorMessage = LanguageManager.getString("net_error_message_toast")
             mBlock.invoke(ERROR_NET,netErrorMessage,e)
             logError(e)
             if (showToast) showToast(netErrorMessage)
-        } else if (e is ApiException) {
-            SoraLog.verbose("ApiException : ${e.errorCode}")
-            onApiExceptionCall(e)
+        } else if (known is ApiException) {
+            SoraLog.verbose("ApiException : ${known.errorCode}")
+            onApiExceptionCall(known)
         } else {
             val errorMessage = LanguageManager.getString("error_message_toast")
             mBlock.invoke(ERROR_NET,errorMessage,e)
@@ -82,4 +88,36 @@
     abstract fun logError(e: Throwable)
 
     abstract fun onApiExceptionCall(apiException: ApiException)
+
+    /**
+     * Returns the first error that accept has a branch for: e itself, or one that e carries at any
+     * depth. Returns null when there is none. Errors in seen are not visited again, because a
+     * cause chain can loop.
+     */
+    private fun findKnownError(
+        e: Throwable,
+        seen: MutableList<Throwable> = mutableListOf()
+    ): Throwable? {
+        if (e is HttpException || e is IOException || e is ApiException) return e
+        if (seen.any { it === e }) return null
+        seen.add(e)
+        for (carried in carriedErrors(e)) {
+            val known = findKnownError(carried, seen)
+            if (known != null) return known
+        }
+        return null
+    }
+
+    /**
+     * Lists the errors that e merely transports. Only types that say nothing about the failure
+     * themselves are opened. Any other exception keeps its own meaning even if it has a cause: a
+     * JSON parser, for example, may report malformed data with an IOException as the cause, and
+     * that is no network error.
+     */
+    private fun carriedErrors(e: Throwable): List<Throwable> = when {
+        e is CompositeException -> e.exceptions
+        e is ExecutionException || e::class.java == RuntimeException::class.java ->
+            listOfNotNull(e.cause)
+        else -> emptyList()
+    }
 }
